The device brand checks only match lowercase text, but the platform reports brands like "Xiaomi", "Redmi" or "iQOO", so those phones are not recognised. Brand matching should ignore case, and callers should be able to check other brand keywords the same way.

Today isVivo and isXiaomi take getBrand(), which caches Build.BRAND as it comes, and test it with String.contains against lowercase keywords. The comment above them already admits that only lowercase occurrences match. Device makers often report mixed case. With a brand of "Xiaomi", "Xiaomi".contains("xiaomi") is false, so isXiaomi returns false. With "iQOO", "iQOO".contains("iqoo") is false, so isVivo returns false. Only brands in which a keyword appears entirely in lowercase, such as "vivo", pass.

I want one public helper that takes any number of keywords and reports whether the lowercased brand contains any of them, also lowercased. isVivo and isXiaomi then become one-line calls to it, and other code can ask about another brand without copying the loop. I keep getBrand returning the raw, uncached-case value, because other code probably lowercases it itself, for example when it joins it with Build.MANUFACTURER. Lowercasing the cached field would quietly change what getBrand returns. I could instead just call equalsIgnoreCase-style checks inside each method, but contains has no case-insensitive form, and repeating toLowerCase in every brand method is what the helper avoids.

I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale "I" would lowercase to a dotless i, and a brand like "IQOO" would then fail to match "iqoo". That means adding a java.util.Locale import. I skip empty keywords, because any string contains "", so an empty keyword would make every brand match. A null brand would still fail on toLowerCase, just as contains fails on it today, so that behaviour does not change. The comment about case sensitivity becomes false and has to describe the new matching.

With the new lines, "Xiaomi" and "Redmi" make isXiaomi true. "iQOO" and "vivo" make isVivo true. "HONOR" makes both false, as before. A test should pin down mixed-case brands for both methods, a brand that matches neither, and that an empty keyword passed to the helper does not make it return true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.rensavan.memorytrainer.util.AppUtils;
 import com.garmetra.basebusiness.util.PrefsHelper;
@@ -136,16 +138,28 @@
 
 
     /**
-     * String.contains is case-sensitive, so only lowercase occurrences in Build.BRAND match.
+     * Matching ignores case, so brands such as "Xiaomi", "Redmi" or "iQOO" from Build.BRAND match.
      */
     public boolean isVivo() {
-        String brand = getBrand();
-        return brand.contains("vivo") || brand.contains("iqoo");
+        return isBrand("vivo", "iqoo");
     }
 
     public boolean isXiaomi() {
-        String brand = getBrand();
-        return brand.contains("xiaomi") || brand.contains("redmi");
+        return isBrand("xiaomi", "redmi");
+    }
+
+    /**
+     * Returns true if Build.BRAND contains any of the given keywords, ignoring case. Empty
+     * keywords are skipped, since every brand would contain them.
+     */
+    public boolean isBrand(String... keywords) {
+        String brand = getBrand().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && brand.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
